On the inquiry screen, pressing back always goes straight to leaving, whichever of the three pages is open. Someone who moves from the list to the write page and presses back to check something loses the whole screen instead of returning to the list. Back should return to the page they came from, one step at a time, and leave only when no earlier page remains. Going round the tabs repeatedly must not pile up extra presses. After an inquiry is sent, back should leave from the list as today. The remembered pages should survive the screen being recreated.

The back handler on this screen has no idea of pages. It passes the press to super.onBackPressed() and then sets Constant.isAdReload to true, whatever the pager is showing. The super call probably finishes the activity, so a press on the write page costs the user the screen, and probably the text they are typing as well.

The cause is that nothing records where the user has been. FRAGMENT_NOW_STATE holds only the page selected now, and each selection overwrites it. Without the previous page there is nothing for the back handler to return to, so I need a small memory of visited pages first, and then a back handler that consults it.

I don't want to derive the origin from FRAGMENT_NOW_STATE. It is static, so it outlives one instance of the activity: if the screen is closed on page 2 and opened again, the field still says 2 when the opening page is chosen. Reading it there would invent a step back to a page this visit never shows. An instance field starting at -1 separates "nothing selected yet" from a real page, so the opening page leaves no trace.

The simplest alternative is a fixed rule that back on page 2 goes to page 1. That is wrong for someone who reaches the write page from page 0, and it does nothing for the move between the first two pages. Remembering only one previous page is little better, because two presses would bounce between the same two pages unless it were cleared after use. An ordered trail answers both cases.

A plain trail has its own trouble: tapping between two tabs ten times would demand eleven presses to get out. So I keep each page at most once. When a page is selected, any older entry for it is dropped and the page just left goes to the end. With three pages, the trail never holds more than two entries, and back never takes more than three presses to leave.

The recording belongs in requestBtnChange, just before the switch, because selections probably all pass through it, whether they come from a tap, a swipe or another class. The list fragment calls goChangeTab(2), for instance, and goChangeTab goes straight to requestBtnChange. Putting it in the individual click handlers would miss swipes and outside calls.

There is one trap at that spot. Setting the pager's current item probably makes the page listener call requestBtnChange again with the same position. Because the new page is stored before the switch reaches setCurrentItem, the nested call finds the position equal to the stored one and records nothing. The same check covers a tap on the tab that is already open. A position outside 0 to 2 matches no case of the switch as far as I can tell, so it must not enter the trail either; the recording step ignores it.

Going back uses the same property. The back step takes the last entry off the trail, marks it as the current page, and only then calls requestBtnChange. The recording step sees no change, so the page being left is not put on the trail, and back can't turn into a loop. The highlight, the save button and FRAGMENT_NOW_STATE still follow the usual path instead of a second copy of it.

Take a screen opened on page 0 where the user taps the third tab and presses back. Today the press goes directly to super.onBackPressed() and isAdReload becomes true. With the trail, the opening leaves it empty and the tap makes it hold 0. The first press empties it and shows page 0; the second finds nothing and does exactly what a single press does today. isAdReload stays untouched on the first press, which is right, because the user has not left.

A longer walk shows the once-only rule. Opening on 0, then going to 1, 2 and 0 again gives a trail of 0, then 0 and 1, then 1 and 2. Three presses show page 2, show page 1, and leave. A trail that kept repeats would hold 0, 1 and 2 at that point and would need one more press, ending on page 0 a second time.

Sending an inquiry needs separate treatment. The write fragment calls refreshList(1) when it is done, and if that were recorded like any other move, back from the list would reopen the form that has just been sent. A user going from 0 to 2 and sending would have 0 and 2 on the trail. So refreshList clears the trail after changing the page, and the next press leaves the screen as it does now. I clear everything instead of removing only page 2, since a finished inquiry is a natural new start and this keeps today's result there. The clearing has to come after requestBtnChange, which is what adds the entry.

The messaging service calls getRefresh(true) and the main activity calls getRefresh(isPush), and either may move the user off the page they are on. I leave those moves on the trail on purpose: someone pulled from a half-written inquiry to the list can press back and return to it. It does mean back no longer leaves at once after such a move. A screen opened directly from a push still starts with an empty trail and closes on the first press.

Recreation, after a rotation for example, needs care about order. The new instance selects its opening page, and then the pager puts back its own page during the super call of onRestoreInstanceState, which probably passes through the listener and records a step that never happened. So the saved trail has to replace the current one after that super call, not in onCreate. An empty saved trail matters as much as a full one, because it wipes the false step. I save a copy of the list, so the bundle does not share an object with the running screen.

Tests should pin down the two walks above, repeated taps on one tab, an out-of-range position leaving the trail alone, sending followed by back, and recreation on page 2 both with and without earlier pages. isAdReload should be checked to change only on the press that really leaves. Two things still have to be checked by hand: whether the title bar's own back control goes through onBackPressed or finishes directly, and whether the base activity does anything in onBackPressed beyond leaving, since it now runs only on the last press.

@@ -4,7 +4,8 @@
  * highlight, the save button and FRAGMENT_NOW_STATE in step. Other classes reach this screen
  * through the static instance, FRAGMENT_NOW_STATE and _editBm fields, and onDestroy clears
  * instance and _editBm. Image-crop results come back through onActivityResult and go to the write
- * fragment if one exists.
+ * fragment if one exists. The back button returns through the pages visited before it leaves the
+ * screen; requestBtnChange records them in tabTrail.
  */
 package tordalix.mobile.divination.main.setting.inquire;
 
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.theartofdev.edmodo.cropper.CropImage;
+
+import java.util.ArrayList;
 
 import tordalix.app.libs.activities.HandaActivity;
 import tordalix.mobile.divination.MyApplication;
@@ -41,6 +44,23 @@
     public static int FRAGMENT_NOW_STATE;
     private boolean isPush;
 
+    private static final String KEY_TAB_TRAIL = "inquire_tab_trail";
+    /**
+     * Value of nowTab before any page is selected, so the opening page adds nothing to tabTrail.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * The page selected in this instance. FRAGMENT_NOW_STATE is static and may still hold the page
+     * of an earlier visit, so it cannot tell where the user came from.
+     */
+    private int nowTab = TAB_NONE;
+    /**
+     * Pages the back button returns to, the most recent last. Each page is held at most once and
+     * the current page is never in it.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+
     private ActivityInquireBinding inquireBinding;
     private InquirePageAdapter inquirePageAdapter;
 
@@ -140,8 +160,64 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is left only when there is no earlier page to return to.
+        if(goBackTab()){
+            return;
+        }
         super.onBackPressed();
         Constant.isAdReload = true;
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false, and changes nothing, when no
+     * earlier page remains.
+     */
+    private boolean goBackTab(){
+        if(tabTrail.isEmpty()){
+            return false;
+        }
+
+        int before = tabTrail.remove(tabTrail.size() - 1);
+        // Set first, so requestBtnChange does not record the page being left.
+        nowTab = before;
+        requestBtnChange(before);
+        return true;
+    }
+
+    /**
+     * Remembers the page being left when another one is selected. Selecting the current page again
+     * or a position outside 0–2 records nothing.
+     */
+    private void recordTab(int position){
+        if(position < 0 || position > 2 || position == nowTab){
+            return;
+        }
+
+        // Dropping the older entry keeps the trail short however often the tabs are switched.
+        tabTrail.remove(Integer.valueOf(position));
+        if(nowTab != TAB_NONE){
+            tabTrail.add(nowTab);
+        }
+        nowTab = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here, which can record a step the user never
+        // took, so the saved trail replaces the current one afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL);
+        if(savedTrail != null){
+            tabTrail.clear();
+            tabTrail.addAll(savedTrail);
+        }
     }
 
     /**
@@ -160,9 +236,14 @@
         requestBtnChange(position);
     }
 
+    /**
+     * Called once an inquiry has been sent. The visited pages are forgotten, so the back button
+     * leaves the screen instead of reopening the finished form.
+     */
     public void refreshList(int position){
         inquirePageAdapter.getItemPosition(InquireListFragment.getInstance());
         requestBtnChange(position);
+        tabTrail.clear();
     }
 
     /**
@@ -192,6 +273,10 @@
         inquireBinding.ivTabBar01.setVisibility(View.INVISIBLE);
         inquireBinding.ivTabBar02.setVisibility(View.INVISIBLE);
         inquireBinding.ivTabBar03.setVisibility(View.INVISIBLE);
+
+        // Recorded before the pager moves, because its listener calls this method again with the
+        // same position.
+        recordTab(position);
 
         switch (position){
             case 0 :
